When the view model rejects the new first name or the password, the change-first-name screen only sets an error on one field and clears it on the other. The user still has to spot the marked field, tap it and, for a wrong password, clear hidden text before retyping.

Take the user straight to the rejected field: focus it, ask for the keyboard and give the field a brief sideways shake. A rejected password should also be selected, so that typing replaces it. An error that merely reappears when the screen is rebuilt should stay a quiet mark.

The two error observers in `setupObservers` mirror each other. When `changeFirstNameErrorLiveData` fires, the name field gets an error and the password field's error is cleared. `firstNamePasswordErrorLiveData` does the reverse. Both stop there, so nothing moves the focus, opens the keyboard or draws the eye to the field that now carries the mark.

That matters because of when a rejection probably arrives. The user confirms, the check takes a moment, and the header comment says that keyboard hiding is one of the things the view model's streams drive. By the time the error lands, the keyboard is quite likely gone and the user has to find the marked field, tap it and start again. For the password it is worse, because the text is normally masked and a typo cannot be found by reading it.

I want both observers to end in one shared helper, `callAttentionTo`, which takes the field and a flag for selecting its content. The existing `setError` calls stay first and in their present order, so the marks themselves behave as they do now. Putting the new behaviour in one helper also keeps the two observers symmetrical, with the flag as their only new difference.

The flag is false for the name and true for the password. A rejected name is readable, and the user may want to change a single letter, so selecting all of it would invite an accidental overwrite. A rejected password is usually retyped from the start, and with its content selected the first keystroke replaces it. Clearing the field from code would be an alternative, but that is a text change, and it would throw away input the user may want to keep.

The main trap is `LiveData` replay. These observers are bound to `viewLifecycleOwner`, so a rebuilt view registers new observers, and a plain `LiveData` hands them its last value once the view lifecycle is started. Without a guard, an old rejection would shake the field and raise the keyboard each time the user came back to the screen. At that point the fragment is started but not yet resumed, so the helper returns early when `isResumed` is false, and the replayed value only restores the error mark.

The same guard also covers a rejection that is delivered while the fragment is started but paused, or held back until it starts again. In those cases the user sees the error without the shake or the focus change. I accept that, since grabbing the keyboard on a screen that is not in active use would be intrusive. A separate "already handled" flag could tell the cases apart, but it would need state that outlives the view, which is too much for this.

For the shake I prefer a `TranslateAnimation` with a `CycleInterpolator` over an `ObjectAnimator` on `translationX`. The header comment says that the fields slide in and out, and `Slide` works through the view's translation properties. A view animation only transforms the drawing, so it leaves those properties alone, and it is dropped when the view is detached, so I need no stored animator and no cleanup. The cost is that it does not follow the system's animator duration scale, which seems tolerable for 400 ms of movement.

Take a rejected password on a screen with density 3. Today the password field gets its error, the name field's error is cleared, and nothing else happens in that observer. With the new lines the same two calls run. Then, if the fragment is resumed, the distance is 8 times 3, or 24 pixels, and the field swings that far to each side over three cycles in 400 ms. It also takes the focus, has its content selected, and the keyboard is requested. A rejected name gives the same result on the name field, except that nothing is selected.

I do not want to assume that the bound fields are plain `EditText` views, because they could be wrappers around one. The helper therefore takes a `View`, requests focus on it and continues with whatever `findFocus` returns. If nothing can take the focus, the shake has already started and the method returns. The selection uses a safe cast to `EditText`, so an unusual input type loses only the selection and does not crash.

The keyboard request uses `SHOW_IMPLICIT`, which leaves the system free to decline, for instance when a hardware keyboard is in use. Two things in the view model still have to be checked. The error streams should fire only in response to a confirmation, because firing them during typing would now steal focus. The hide event should also come before the error, because a later hide would close the keyboard again, although the focus and the shake would remain.

Nothing changes for other code. `ChangeFirstNameViewModel` creates the fragment with its no-argument constructor, and `IndexedObserver` calls the static relay functions; neither is touched. The new constants and both helpers are private. The header comment describes what the streams do on this screen, so it needs a sentence about the new reaction to a rejection.

A test should drive each error stream with the fragment resumed and check that the right field holds the focus, that the other field's error is cleared, and that only the password ends up fully selected. Another should recreate the view with an error already stored and check that the mark is back while the field has neither been given the focus by the helper nor started an animation. It is also worth sending two password errors in a row, since `startAnimation` replaces the running animation and the second shake should simply start over.

@@ -5,18 +5,25 @@
  * created lazily with the fragment's parameters and registered as a lifecycle observer in
  * onCreateView. Its LiveData streams then drive top padding, keyboard hiding, field errors and the
  * confirm card's colours. Fields slide in from the top and the card from the bottom, and both
- * slide back out the same way.
+ * slide back out the same way. A field whose content is rejected while the screen is resumed also
+ * takes the focus, asks for the keyboard and shakes briefly; a rejected password is selected too, so
+ * that typing replaces it.
  */
 package com.ralvirex.premiumapp3.ui.fragments.userprofile
 
+import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
+import android.view.animation.CycleInterpolator
 import android.view.animation.DecelerateInterpolator
+import android.view.animation.TranslateAnimation
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.transition.Slide
@@ -35,6 +42,13 @@
 
     companion object {
         const val FRAGMENT_TAG = "ChangeFirstNameFragment"
+
+        /**
+         * A rejected field swings this far to each side, this many times, within the duration.
+         */
+        private const val SHAKE_DISTANCE_DP = 8f
+        private const val SHAKE_CYCLES = 3f
+        private const val SHAKE_DURATION_MS = 400L
 
         fun show() = ChangeFirstNameViewModel.show(FRAGMENT_TAG)
 
@@ -175,6 +189,41 @@
         binding.changeFirstNameConfirm.setOnClickListener { viewModel.confirmNameClicked() }
     }
 
+    /**
+     * Takes the user back to a field whose content was rejected: the field shakes, gets the focus
+     * and asks for the keyboard. With selectContent its text is selected, so typing replaces it.
+     *
+     * A rebuilt view receives the last LiveData value again while it is started but not yet
+     * resumed. Such a value should only restore the error mark, so nothing happens here then.
+     */
+    private fun callAttentionTo(field: View, selectContent: Boolean) {
+        if (!isResumed) return
+
+        shake(field)
+        field.requestFocus()
+        // The field may wrap its text input, so continue with the view that took the focus.
+        val input = field.findFocus() ?: return
+        if (selectContent) {
+            (input as? EditText)?.selectAll()
+        }
+        val inputMethodManager =
+            input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Uses a view animation, which leaves the translation properties to the slide transitions and
+     * ends by itself when the view is detached.
+     */
+    private fun shake(field: View) {
+        val distance = SHAKE_DISTANCE_DP * field.resources.displayMetrics.density
+        val animation = TranslateAnimation(0f, distance, 0f, 0f).apply {
+            duration = SHAKE_DURATION_MS
+            interpolator = CycleInterpolator(SHAKE_CYCLES)
+        }
+        field.startAnimation(animation)
+    }
+
     private fun setupObservers() {
         viewModel.run {
             // Only top padding is set; left, right and bottom are forced to 0.
@@ -189,10 +238,14 @@
             changeFirstNameErrorLiveData.observe(viewLifecycleOwner, Observer {
                 binding.changeFirstName.setError("")
                 binding.firstNamePassword.setError(null)
+                // The name is readable and may need only a small correction, so it stays unselected.
+                callAttentionTo(binding.changeFirstName, selectContent = false)
             })
             firstNamePasswordErrorLiveData.observe(viewLifecycleOwner, Observer {
                 binding.changeFirstName.setError(null)
                 binding.firstNamePassword.setError("")
+                // A rejected password is usually typed again from the start.
+                callAttentionTo(binding.firstNamePassword, selectContent = true)
             })
             confirmEnabledLiveData.observe(viewLifecycleOwner, Observer {
                 UiBindingAdapters.setCardEnabled(it, binding.changeFirstNameConfirm)
